When the criteria clause mentions a column that the current scope does not allow in a filter, the filter either drops it silently or, when dropping is turned off, lets it through with no trace. In neither case can the caller learn which columns were judged invalid. That makes it impossible to warn the user that part of their filter was discarded, or to refuse a query that names forbidden columns while still leaving it untouched. After a rewrite, the filter should report the names of the invalid column references it met, whether or not it dropped them.

Today rewriteColumn works out a keep flag for every plain identifier in the criteria clause. It looks up the TableCriteria stored under the scope's normalized name and sets keep to false when the column is unknown or is neither filterable nor marked true for IsValidInWhere. The flag is then used only in the single test !keep && dropInvalid. When dropInvalid is true, the reference disappears and rewriteCondition folds the comparison away. When it is false, the verdict is computed and thrown away. Either way the outcome of the check never leaves the class.

That is a real gap for callers. With dropping on, the user's filter quietly shrinks, and nothing is available to say so. With dropping off, a caller might want to validate instead of rewrite: keep the expression intact but reject it, or warn, if it names forbidden columns. The information needed for both is exactly the keep decision this class already makes. So the natural place to capture it is right where keep is found to be false.

I intend to keep an ordered list of rejected column names on the instance. A column is recorded whenever keep is false, and dropInvalid only decides whether null is returned afterwards. Recording happens in both modes because the non-dropping mode is where validation is most useful. I deduplicate by name, so that a column repeated in one filter, such as b = 1 OR b = 2, is reported once, in first-seen order. Callers receive a read-only view, so they cannot alter the instance's state through it. There is also a method that empties the list, because one instance may be applied more than once; a test, for example, keeps a filter for the "Pages" scope in a variable. I do not override apply to reset automatically. That would mean depending on how ExpressionRewriter drives its traversal, which I would rather not assume. Accumulating until the caller clears the list is simple and predictable.

I considered signalling invalid columns by throwing when dropInvalid is false. That would change what existing callers get today, because those expressions currently pass through untouched. A constructor flag choosing between dropping, throwing and recording would add a second mode axis for something a caller can decide after the fact from the list. Collecting names changes no result, so the constructor and every current call stay as they are.

Take a scope whose criteria make a filterable and b neither filterable nor valid in where, with the filter a = 1 AND b = 2. With dropInvalid true, the result today is a = 1, and the caller only knows that something changed if it compares the trees. Afterwards the result is still a = 1, and the rejected list holds b. With dropInvalid false, the expression comes back unchanged in both cases, but afterwards the list holds b, so the caller can refuse the query. For a filter that mentions an unknown column c twice, c appears once.

Some edge cases need care. A scope with no entry in criteriaMap imposes no rule, keep stays true, and nothing is recorded; an empty list means nothing was judged invalid, not that the check passed against a rule set. Identifiers outside the criteria clause are never judged, so they are never recorded. Only IdentifierExpr references are inspected, as today, so other ColumnRef kinds do not show up in the list either. The existing comment about invalid columns gets one more sentence saying that they are always recorded and only dropped when dropInvalid is set.

The only other change is the imports for ArrayList, Collections and List. rewriteCondition does not need to change. It reacts to null operands exactly as before, because recording happens before the existing return null.

A test should check three things. The rejected names come out in first-seen order with no duplicates. They are recorded with dropInvalid both true and false, while the returned expression behaves as it does now in each mode. A scope absent from the map leaves the list empty, and clearing resets it between runs of the same instance.

@@ -7,7 +7,10 @@
  */
 package DaldeRex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class CriteriaFilter extends ExpressionRewriter {
 
@@ -17,11 +20,36 @@
 
     private final boolean dropInvalid;
 
+    // Names of column references judged invalid in the criteria clause, in the order first seen,
+    // each recorded once. Filled whether or not dropInvalid is set, until cleared by the caller.
+    private final List<String> rejectedColumns = new ArrayList<String>();
+
     public CriteriaFilter(Hashtable<String,TableCriteria> criteriaMap,
         NameScope context, boolean dropInvalid) {
         this.criteriaMap = criteriaMap;
         this.dropInvalid = dropInvalid;
         this.context = context;
+    }
+
+    /**
+     * Returns the names of the column references judged invalid for a filter so far, in the order
+     * they were first met. The list is read-only and reflects later rewrites until cleared.
+     */
+    public List<String> getRejectedColumns() {
+        return Collections.unmodifiableList(rejectedColumns);
+    }
+
+    /**
+     * Forgets the column names recorded by earlier rewrites.
+     */
+    public void clearRejectedColumns() {
+        rejectedColumns.clear();
+    }
+
+    private void recordRejected(String name) {
+        if (!rejectedColumns.contains(name)) {
+            rejectedColumns.add(name);
+        }
     }
 
     @Override
@@ -32,7 +60,8 @@
                 String viewName = StringUtils.normalizeName(this.context.getName());
                 // A scope with no entry in the map imposes no rule. A column is invalid only if it
                 // is unknown, or is neither filterable nor marked true for IsValidInWhere. Invalid
-                // columns are dropped only when dropInvalid is set.
+                // columns are dropped only when dropInvalid is set, but they are always recorded
+                // so the caller can report or refuse them.
                 if (criteriaMap.containsKey(viewName)) {
                     TableCriteria criteria = criteriaMap.get(viewName);
                     ColumnInfo column = criteria.getColumn(e.getName());
@@ -42,8 +71,11 @@
                        keep = false;
                     }
                 }
-                if (!keep && dropInvalid) {
-                    return null;
+                if (!keep) {
+                    recordRejected(e.getName());
+                    if (dropInvalid) {
+                        return null;
+                    }
                 }
             }
         }
